The photo grid gives its screens no way to let people mark several photos and then act on them together. Today the adapter only holds the list and draws it, so a screen wanting multi-select would have to track marks itself and keep them right as photos are removed.

Let a screen mark and unmark photos by grid position, ask which are marked (in grid order) and drop all marks. Marked cells should look dimmed. Marks must follow the photo when positions shift, and disappear when the photo leaves the grid or the grid is emptied.

The adapter knows its entries and nothing about which of them a user has picked. The only per-cell state that getView sets up before it turns to the thumbnail is hiding the text view. A screen that wants to delete or share several photos at once therefore has to keep its own set of marks and find its own way to paint them, although painting a cell is the adapter's job.

The awkward part is that the list moves underneath any such marks. ShowUserMediaActivity and SearchMediaByMediaLocationActivity both call removeEntries, and every entry after a removed one then shifts to a lower index. HashtagSearchResultActivity calls clear and feeds new batches through addEntries. Marks kept outside the adapter would have to be corrected at each of those moments, so I want them kept next to the list they describe.

The obvious alternative is to lean on the grid widget's own multiple-choice mode. It tracks checked items by position, and can re-match them after a data change only when the adapter offers stable ids. Here getItemId simply returns the position, so an id says nothing about which photo is in the cell. Changing what getItemId returns would affect every existing screen, and I see no identifier in these lines that I could return instead.

So I remember the photos and not their positions. The adapter gets a private list, selectedEntries, holding the ImageInfo objects that were marked, and a cell counts as selected when that list contains its item. This matches by equality, which is what removeAll in removeEntries already relies on. I choose a list over a hash set on purpose: a set would also need hashCode on ImageInfo to agree with equals, and nothing here depends on that so far. A user marks a handful of photos by hand, so the linear lookup should not matter.

The public surface stays small. toggleSelection takes a position, which is what an item click delivers, flips the mark, redraws, and returns whether the photo is now selected. isSelected answers for one position, getSelectedEntries returns the marked photos, and clearSelection drops every mark. The first two fetch the item through getItem and treat a null result as not selected, so a tap that arrives for a position with no photo marks nothing and returns false.

An example shows why equality matters. Take a grid of A, B, C, D with B and D marked, at positions 1 and 3, and then remove A. The present removeEntries leaves B, C, D and redraws, and a screen that had noted positions 1 and 3 now points at C and at nothing. With the new lines, selectedEntries still holds B and D after A is taken out of it, so isSelected returns true for position 0, false for 1 and true for 2, and getSelectedEntries returns B and D.

getSelectedEntries walks the grid's entries and copies out the ones that are marked, so the result does not come back in tap order. If D is tapped before B in that same grid, the answer is still B then D, which is the order the user sees. Walking entries also means the returned objects are the ones currently in the grid. Since ShowUserMediaActivity also replaces entries through updateEntries, a marked photo that has been swapped for a newer equal object should be reported as the newer one; that replacement probably matches by equality as well, which is worth confirming in a test.

Returning a fresh list has a second benefit. The natural next step for a screen is to pass the selection straight back to removeEntries. That method now also runs removeAll on selectedEntries with the same argument, and handing out the internal list would mean a collection removing itself from itself. With a copy, the caller's list stays intact after the call and can still be used, for example to tell a server what to delete.

Each way for photos to leave the grid through the adapter has to take marks with it. removeEntries drops the removed photos from the selection within the branch that already redraws. clear empties the selection alongside the entries, otherwise a photo that turned up again in the next search would arrive already marked. setEntries keeps the marks of photos that the new list also contains and forgets the rest, so a refresh does not throw away what the user picked; a null list empties the selection, because retainAll does not accept null. A screen that edits its own list behind the adapter's back could leave a stale mark in selectedEntries, but getSelectedEntries reads from entries and would not report it.

For the visual side I set the alpha of the whole cell, half for a selected photo and full for any other. Both values have to be written on every bind, because getView is given recycled views and a dimmed cell would otherwise carry its look over to an unselected photo. I place this next to the text view line, ahead of the thumbnail check, so that a photo without a thumbnail is dimmed too. The text view could have carried a tick mark, but it is hidden for every photo and I do not know how the layout positions it, so alpha is the safer signal.

Existing screens should notice nothing. None of them calls the new methods, so selectedEntries stays empty, every cell is bound at full alpha, and the extra removal and clearing work on an empty list. The one assumption is that the cell layout does not set a transparency of its own, which is probably so but should be checked. The constructor and the existing method signatures keep their form, so callers compile as they do now.

A test should pin down the order from getSelectedEntries after tapping out of order, the A, B, C, D removal case, a second toggle returning false, and clear followed by adding an equal photo that comes back unmarked. It should also cover setEntries with an overlapping list and with null, a toggle on an out-of-range position, and a view bound first for a selected photo and then reused for an unselected one, whose alpha must return to full.

@@ -25,13 +25,23 @@
 import com.jalnotix.shared.dto.ImageInfo;
 import com.jalnotix.utils.ScopeImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowUserMediaListImageAdapter extends BaseAdapter
 {
 	private static final String TAG = ShowUserMediaListImageAdapter.class.getSimpleName();
+	/**
+	 * Opacity of a cell whose photo is selected; all other cells are fully opaque.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
 	private Context mContext;
 	private List<ImageInfo> entries;
+	/**
+	 * Photos marked by the user, matched by equals so that a mark follows its photo when positions
+	 * shift.
+	 */
+	private final List<ImageInfo> selectedEntries = new ArrayList<ImageInfo>();
 
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
@@ -45,6 +55,14 @@
 	public void setEntries(List<ImageInfo> entries)
 	{
 		this.entries = entries;
+		// Only photos that are also in the new list stay selected.
+		if (null == entries)
+		{
+			selectedEntries.clear();
+		} else
+		{
+			selectedEntries.retainAll(entries);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -117,6 +135,60 @@
 		return position;
 	}
 
+	public boolean isSelected(int position)
+	{
+		ImageInfo item = getItem(position);
+		return null != item && selectedEntries.contains(item);
+	}
+
+	/**
+	 * Selects the photo at the position, or deselects it if it is already selected.
+	 *
+	 * @return true if the photo is selected afterwards; false if it is not, or if there is no photo
+	 * at the position
+	 */
+	public boolean toggleSelection(int position)
+	{
+		ImageInfo item = getItem(position);
+		if (null == item)
+		{
+			return false;
+		}
+		boolean selected = !selectedEntries.remove(item);
+		if (selected)
+		{
+			selectedEntries.add(item);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the selected photos in grid order, as a new list that the caller may keep or pass to
+	 * removeEntries.
+	 */
+	public List<ImageInfo> getSelectedEntries()
+	{
+		List<ImageInfo> result = new ArrayList<ImageInfo>();
+		if (null != entries)
+		{
+			for (ImageInfo imageInfo : entries)
+			{
+				if (selectedEntries.contains(imageInfo))
+				{
+					result.add(imageInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection()
+	{
+		selectedEntries.clear();
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder
 	{
 		private RoundedSquareImageView imageView;
@@ -149,6 +221,8 @@
 		if (null != mediaItem)
 		{
 			vh.textView.setVisibility(View.GONE);
+			// Set on every bind, since a reused cell may still be dimmed from its previous photo.
+			convertView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
 			if (null != mediaItem.getThumbnail())
 			{
@@ -214,6 +288,7 @@
 		// only when at least one entry was removed.
 		if (null != removedEntries && !removedEntries.isEmpty() && entries.removeAll(removedEntries))
 		{
+			selectedEntries.removeAll(removedEntries);
 			notifyDataSetChanged();
 		}
 	}
@@ -246,6 +321,7 @@
 		// object.
 		if (null != entries)
 			entries.clear();
+		selectedEntries.clear();
 		notifyDataSetChanged();
 	}
 }
